An interaction with a product that sits in no list can only be recorded by passing null list details and two zero positions. The event then reports "0" for both positions, which analysis can take for a real place in a list. Callers should be able to record such an interaction without giving any list details. Its attributes should then carry no list entries at all, its text form should leave them out, and it should not equal an event that does carry list values. Events recorded the way they are today must keep reporting exactly what they report now.

The event has a single way in: a constructor with nine arguments, five of which describe a list, namely listId, listRefId, listType, listVerticalOrder and productOrderInList. Nothing lets a caller say that there is no list. The three strings may be null, but the two positions are plain ints, so a caller without a list has to supply some number, and the natural one is 0.

That number does not stay harmless. The attribute map always holds ten pairs, and both positions go through String.valueOf, so a made-up 0 leaves as "0" under nx_list_vertical_order and nx_product_order_in_list. The null listId becomes an empty string, while listRefId and listType enter the map as null. The cause is that the map is built the same way for every event, with no notion of an absent list.

This situation is ordinary in the program. The tap on the notify button in the book card and the heart tap on the "All reviews" screen both pass three nulls and two zeros. Other callers pass a real position, which probably starts at zero, so "0" can be a genuine first place as well as a filler. Whoever reads the positions has to cross-check the list id to tell the two apart.

Take the heart tap with variant ids 3 and 7 on "All reviews". Today the map has "3, 7" for the variants, the screen, an empty nx_list_id, null for nx_list_ref_id and nx_list_type, "0" twice, then the two aliases. Recorded through a shorter constructor that takes only the product, the variants, the screen and the action, the map has five pairs: product, variants, screen, action and environment. The same tap sent through the nine-argument constructor still gives all ten, in the same order and with the same values.

The tempting shortcut is to infer the absence from the arguments and drop the list pairs whenever listId is null. I reject that. The present code deliberately accepts a null listId and reports it as an empty string, and a caller may well have a null id together with a real type or position. Inferring would silently change events that are sent today, and whatever receives them may rely on those keys. The caller knows whether there is a list, so the caller should say so by choosing the constructor.

Making the positions nullable is the other route the code suggests, but listVerticalOrder and productOrderInList are int parameters with matching fields, and boxing them changes types that other files may read. It would also leave half-filled combinations to interpret. One boolean, inList, settles the question for all five values at once. I keep it out of the public signatures: both public constructors delegate to a private one that receives it, so nobody can pass a flag that contradicts the list arguments.

Delegation also keeps the required-argument rules in one place. Null variantIds, screen or action are rejected by the same checks whichever constructor is used, and the App environment is still chosen in the shared body. The two public constructors differ in the number of arguments, nine against four, so calls from Kotlin and Java resolve without ambiguity and the existing ones need no change.

Inside the shared body the action and environment pairs belong to both shapes, so I build them first and then branch. The replacement of a null listId by an empty string moves into the list branch, because it only matters there. The field has already been assigned by then, so the stored listId stays null as it does now. Each branch assigns the final attributes field exactly once.

Equality has to know about the distinction. An event outside any list stores null, null, null, 0 and 0, precisely the values a nine-argument caller can pass today. If equals looked only at those fields, two events with different attribute maps would count as equal. The comment there says the map is left out because it follows from the fields, and that is only true if inList is compared as well. I check it before the long chain of comparisons, which can then stay as it is.

For hashCode I keep the present expression as the result whenever inList is true, so list events hash as before. An event outside a list takes that value times 31 plus 1. This is not needed for correctness, since unequal objects may share a hash, but it normally keeps the two lookalike events apart in a hash-based collection. Two equal events always take the same path, because equal events have the same inList.

The text form needs the same care. Printing listId=null and listVerticalOrder=0 for an event with no list would repeat in logs the confusion that is being removed from the map. An event outside a list therefore prints productId, variantIds, screen, action and environment only, while a list event keeps its current text to the letter. For the example above, the printed form goes straight from the screen to the action.

A test should pin down both shapes. With the nine-argument constructor, three nulls and two zeros must still give ten entries, with an empty nx_list_id and "0" for each position. With the four-argument one, the map must have five entries and contain none of the five list keys, which should be asserted with containsKey, because a plain lookup cannot tell a missing key from a null value. Two such events with the same values should be equal and share a hash, and neither should equal its nine-argument lookalike, in either direction. Moving existing callers over is a separate decision, because it changes what they report.

@@ -1,8 +1,8 @@
 /*
- * Analytics event recording that a user interacted with a product. The constructor checks the
- * required arguments, fixes the event name and the App environment, and builds the string
- * attribute map once. getName and getAttributes then return those stored values. equals, hashCode
- * and toString use the raw fields, not the map.
+ * Analytics event recording that a user interacted with a product, either in a list or outside any
+ * list. The constructors check the required arguments, fix the event name and the App environment,
+ * and build the string attribute map once. getName and getAttributes then return those stored
+ * values. equals, hashCode and toString use the raw fields, not the map.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -26,10 +26,23 @@
     public final int productOrderInList;
     public final ActionType2 action;
     public final EnvironmentType environment;
+    // False only for an event outside any list, whose list fields then hold null and 0.
+    public final boolean inList;
     public final String name;
     public final Object attributes;
 
+    // Records an interaction with a product in a list. All list attributes are reported, whatever
+    // values are passed for them.
     public UserInteractedWithProduct(int productId, List variantIds, String screen, String listId, String listRefId, String listType, int listVerticalOrder, int productOrderInList, ActionType2 action) {
+        this(productId, variantIds, screen, listId, listRefId, listType, listVerticalOrder, productOrderInList, action, true);
+    }
+
+    // Records an interaction with a product outside any list. No list attribute is reported.
+    public UserInteractedWithProduct(int productId, List variantIds, String screen, ActionType2 action) {
+        this(productId, variantIds, screen, null, null, null, 0, 0, action, false);
+    }
+
+    private UserInteractedWithProduct(int productId, List variantIds, String screen, String listId, String listRefId, String listType, int listVerticalOrder, int productOrderInList, ActionType2 action, boolean inList) {
         // The environment is always App, since no constructor argument sets it.
         EnvironmentType environment = EnvironmentType.App;
         // Only variantIds, screen and action are required. listId, listRefId and listType may be
@@ -48,20 +61,30 @@
         this.productOrderInList = productOrderInList;
         this.action = action;
         this.environment = environment;
+        this.inList = inList;
         this.name = "nx_exp_interacted_with_product";
         Pair p2 = new Pair("nx_product_id", String.valueOf(productId));
         // The ids are joined with ", " and no prefix, suffix or limit, so a list of 3 and 7
         // becomes "3, 7".
         Pair p3 = new Pair("nx_variant_ids", CollectionsKt.joinToString(variantIds, ", ", "", "", -1, "...", null));
         Pair p4 = new Pair("nx_screen", screen);
-        // The field was already assigned, so only the map entry turns a null listId into an empty
-        // string; listRefId and listType enter the map as given.
-        if (listId == null) {
-            listId = "";
+        // The action and environment contribute their aliases rather than their enum names.
+        Pair p5 = new Pair("nx_action", action.getAlias());
+        Pair p6 = new Pair("nx_environment", environment.getAlias());
+        if (inList) {
+            // The field was already assigned, so only the map entry turns a null listId into an
+            // empty string; listRefId and listType enter the map as given.
+            if (listId == null) {
+                listId = "";
+            }
+            // The two positions become decimal strings.
+            Pair verticalOrder = new Pair("nx_list_vertical_order", String.valueOf(listVerticalOrder));
+            Pair productOrder = new Pair("nx_product_order_in_list", String.valueOf(productOrderInList));
+            this.attributes = MapsKt.mapOf(p2, p3, p4, new Pair("nx_list_id", listId), new Pair("nx_list_ref_id", listRefId), new Pair("nx_list_type", listType), verticalOrder, productOrder, p5, p6);
+        } else {
+            // The list keys are left out altogether, since a "0" would read as a real position.
+            this.attributes = MapsKt.mapOf(p2, p3, p4, p5, p6);
         }
-        // Integers become decimal strings, and the action and environment contribute their aliases
-        // rather than their enum names.
-        this.attributes = MapsKt.mapOf(p2, p3, p4, new Pair("nx_list_id", listId), new Pair("nx_list_ref_id", listRefId), new Pair("nx_list_type", listType), new Pair("nx_list_vertical_order", String.valueOf(listVerticalOrder)), new Pair("nx_product_order_in_list", String.valueOf(productOrderInList)), new Pair("nx_action", action.getAlias()), new Pair("nx_environment", environment.getAlias()));
     }
 
     public final boolean equals(Object obj) {
@@ -72,8 +95,13 @@
             return false;
         }
         UserInteractedWithProduct other = (UserInteractedWithProduct) obj;
-        // Fields are compared in declaration order, enums by identity. The derived name and
-        // attribute map are left out because they follow from the fields.
+        // An event outside any list differs from a list event whose list values are null and 0,
+        // because their attribute maps differ.
+        if (this.inList != other.inList) {
+            return false;
+        }
+        // The other fields are compared in declaration order, enums by identity. The derived name
+        // and attribute map are left out because they follow from the fields.
         return this.productId != other.productId ? false : Intrinsics.areEqual(this.variantIds, other.variantIds) ? Intrinsics.areEqual(this.screen, other.screen) ? Intrinsics.areEqual(this.listId, other.listId) ? Intrinsics.areEqual(this.listRefId, other.listRefId) ? Intrinsics.areEqual(this.listType, other.listType) ? this.listVerticalOrder != other.listVerticalOrder ? false : this.productOrderInList != other.productOrderInList ? false : this.action == other.action && this.environment == other.environment : false : false : false : false : false;
     }
 
@@ -92,7 +120,9 @@
         String str2 = this.listRefId;
         int listRefIdHash = (listIdHash + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.listType;
-        return this.environment.hashCode() + ((this.action.hashCode() + ((((((listRefIdHash + (str3 != null ? str3.hashCode() : 0)) * 31) + this.listVerticalOrder) * 31) + this.productOrderInList) * 31)) * 31);
+        int hash = this.environment.hashCode() + ((this.action.hashCode() + ((((((listRefIdHash + (str3 != null ? str3.hashCode() : 0)) * 31) + this.listVerticalOrder) * 31) + this.productOrderInList) * 31)) * 31);
+        // One more step keeps an event outside any list apart from its lookalike in a list.
+        return this.inList ? hash : hash * 31 + 1;
     }
 
     @Override // unnamed.NamedAttributes
@@ -102,6 +132,10 @@
     }
 
     public final String toString() {
+        // An event outside any list has no list values worth showing.
+        if (!this.inList) {
+            return "UserInteractedWithProduct(productId=" + this.productId + ", variantIds=" + this.variantIds + ", screen=" + this.screen + ", action=" + this.action + ", environment=" + this.environment + ")";
+        }
         // Shows listId as stored, so a null id prints as null here even though the map holds an
         // empty string.
         return "UserInteractedWithProduct(productId=" + this.productId + ", variantIds=" + this.variantIds + ", screen=" + this.screen + ", listId=" + this.listId + ", listRefId=" + this.listRefId + ", listType=" + this.listType + ", listVerticalOrder=" + this.listVerticalOrder + ", productOrderInList=" + this.productOrderInList + ", action=" + this.action + ", environment=" + this.environment + ")";
